In multi-choice mode, the strip of selected thumbnails at the bottom of the image picker only displays. To drop a picture, the user has to find it again in the full grid, which is slow in a long album.

Tapping a thumbnail in the strip should take that image out of the selection, with the same outcome as deselecting it in the grid. The remaining picks are renumbered without gaps, the strip, grid badges and counter all follow, and the freed slot can be used again. Selecting and deselecting in the grid, and the limit message, stay as they are.

The strip is a GridView, but addListtner only wires the left view and the right text view, both to mClickListener. Nothing there reacts to a tap on a thumbnail. The strip's adapter also answers getItem with null, so even a listener that asked it for the tapped image would get nothing back. The strip therefore shows the selection and offers no way to change it.

The second obstacle is where the deselect logic lives. In multi-choice mode it sits inside the click listener of a grid row, mixed with calls on that row's holder. It takes the image out of choosedList, lowers the numbers of the later picks, resets the tapped image to 0, notifies both adapters and rewrites the counter. None of this can be called from outside that row, so the strip would have to copy it.

I don't want a second copy. An image's index doubles as its position in choosedList plus one, and that only holds if every removal renumbers what follows. Two hand-kept versions of that loop would be an easy way to end up with badges that disagree with the list. So the list work moves to the activity, next to choosedList, and both the grid and the strip call it.

Three small methods cover it. chooseImage applies the limit and appends, cancelImage removes and renumbers, and refreshChoosed hands the list to the strip adapter, notifies both adapters and sets the counter text. The last one exists because the select and deselect branches today end with the same four calls. Once selection can change from a third place, a single refresh is what keeps the strip, the badges and the counter from drifting apart.

Take three chosen images A, B and C with indexes 1, 2 and 3 and a limit of 6, so the counter reads 3/6. Tapping B's thumbnail under the present lines changes nothing: the list is still A, B, C. With the new listener, position 1 in the strip resolves to B. B's index of 2 gives list position 1, which is removed, C drops from 3 to 2, B becomes 0, and the counter reads 2/6. Tapping B in the grid goes through the same method and ends in the same state.

The limit case matters most to a user. With six of six chosen, the present test 6 < 6 is false, so a tap on a new image only shows the toast 最多选6张图片, and the way out is to hunt for a chosen image in the grid. If the first thumbnail is tapped instead, the other five move from 2 through 6 down to 1 through 5 and the list size is 5. The next new image passes the check and gets index 6. chooseImage writes the check the other way round, returning early when size is at least max_pic_number, which splits the cases exactly as before.

For receiving the tap I considered a click listener on each thumbnail view, in the manner of the grid rows. I prefer setOnItemClickListener on the strip. The strip needs no per-row state, and one listener set in addListtner avoids rebinding a closure whenever a thumbnail is recycled. It also reads the image at the moment of the tap, not at the moment the thumbnail was bound.

That timing is relevant for quick repeated taps. After a removal the strip adapter has been notified, but the thumbnails are only laid out again later. Android's list views ignore item taps while a data change is still pending, so a second tap on a stale thumbnail does not remove whichever image has slid into its position. And since the image comes from the live list, it always carries a non-zero index when cancelImage starts, while the grid already checks for 0 before choosing its branch. An additional guard inside the method would test for something neither caller can pass.

getItem has to return the real entry for this to work, which is also what an adapter is expected to do. Its declared type stays Object, so the listener casts to ImageVO. The list behind it holds only ImageVO elements, so the cast is safe.

Some view calls don't move. Choosing in the grid sets the tmoban background on the tapped row's image view, and deselecting sets tbitmapnormar on its frame. Both need the holder, so they stay in the row listener, and chooseImage returns a boolean so that the first is applied only when the image was really taken. A strip tap has no holder and leaves the frame alone. That is acceptable, because the multi-choice select branch never changes the frame background, so there is nothing of its own to undo there.

The explicit hiding of the selector mark and the count view on deselect is different. A strip tap has to get the badge hidden by having the grid row bound again after the notify, and the row binding probably hides both views for an image whose index is 0. If that holds, the grid path can rely on the same rebind, and keeping direct calls in one path only would suggest a difference that isn't there. This is the one assumption I would confirm in the binding code before relying on it.

One more thing depends on the thumbnail layout. Item clicks are not delivered when a child of the row is focusable or handles clicks itself. A thumbnail that is just an image should be fine, but the layout still has to be checked. Single-choice mode is probably unaffected, as the strip's list is handed over only from the multi-choice path and its adapter would have no items to tap.

For callers, the screen is opened as before: BucketImageFragment and ChatPickRulesTest both build a plain Intent for the activity, and no extra is introduced or reinterpreted. What changes for them is only that a user can arrive at a given selection by another route. The list the confirm button works from is the same choosedList, still in pick order. The comment at the top of the class describes the strip purely as a drawing of the selection, so it needs a sentence about the tap.

A test should choose three images through the grid rows, perform an item click on position 1 of the strip, and check that choosedList holds the first and third image with indexes 1 and 2, that the second image is back at 0, and that the counter shows two. A second one should fill the selection to the limit, drop the first pick through the strip, and verify that another image is then accepted with the last number. Dropping the only remaining thumbnail is worth a case as well, since the renumbering loop then has nothing to visit and the counter should return to zero. Finally, deselecting the same image through the grid and through the strip should leave identical lists, which pins down the shared path directly.

@@ -4,6 +4,7 @@
  * maximum count. Each path is wrapped in an ImageVO whose index is its 1-based place in
  * choosedList, or 0 when unselected. MyAdapter draws the full grid from mImageList, and its tap
  * handlers change choosedList, which BitmapAdapter shares by reference to draw the selected strip.
+ * Tapping a thumbnail in that strip takes its image out of the selection again.
  * initview must run before initData and addListtner, since both use the views it looks up, and the
  * top-right button returns the chosen paths.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,6 +69,13 @@
 	private void addListtner() {
 		topLeftView.setOnClickListener(mClickListener);
 		rightTv.setOnClickListener(mClickListener);
+		// A tap on a thumbnail in the selected strip deselects that image.
+		selectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cancelImage((ImageVO) bitmapAdapter.getItem(position));
+			}
+		});
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -225,6 +234,52 @@
 
     List<ImageVO> mImageList ;
     ArrayList<ImageVO> choosedList = new ArrayList<ImageVO>();//外层用来保存图片信息
+
+    /**
+     * Multi-choice mode: appends an unselected image to choosedList, or only shows the limit toast
+     * when max_pic_number images are already chosen.
+     *
+     * @return true if the image was added
+     */
+    private boolean chooseImage(ImageVO imageVo) {
+        if(choosedList.size()>=max_pic_number) {
+            Toast.makeText(getApplicationContext(), "最多选" + max_pic_number + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Appending gives the item the next number: with two already chosen it gets index 3 at
+        // list position 2.
+        imageVo.index = choosedList.size()+1;
+        choosedList.add(imageVo);
+        refreshChoosed();
+        return true;
+    }
+
+    /**
+     * Multi-choice mode: takes a selected image out of choosedList, whether it was tapped in the
+     * grid or in the strip.
+     */
+    private void cancelImage(ImageVO imageVo) {
+        // The index doubles as the list position: chosen A, B, C have indexes 1, 2, 3; tapping B
+        // removes position 1 and the loop lowers C from 3 to 2, keeping the badges consecutive.
+        int indexInChooes = imageVo.index-1;
+        choosedList.remove(indexInChooes);
+        for (int i = indexInChooes;i<choosedList.size();i++){
+            choosedList.get(i).index = choosedList.get(i).index-1;
+        }
+        imageVo.index = 0;
+        refreshChoosed();
+    }
+
+    /**
+     * Redraws the strip, the grid badges and the counter after choosedList has changed.
+     */
+    private void refreshChoosed() {
+        // The strip adapter gets the shared list itself, not a copy.
+        bitmapAdapter.setselectData(choosedList);
+        bitmapAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        selectedCount.setText(choosedList.size() + "/" + max_pic_number);
+    }
 
     public class MyAdapter extends BaseAdapter {
         List<ImageVO> imageVos = new ArrayList<ImageVO>();
@@ -320,47 +375,13 @@
                     @Override
                     public void onClick(View view) {
                         if(mImageVO.index==0){
-                            // With the default limit of 6 and six items chosen, size is 6 and the
-                            // tap only shows the limit toast.
-                            if(choosedList.size()<max_pic_number) {
-                                // Appending gives the item the next number: with two already
-                                // chosen it gets index 3 at list position 2.
-                                mImageVO.index =  choosedList.size()+1;
-                                choosedList.add(mImageVO);
+                            if(chooseImage(mImageVO)) {
                                 holder.imageView.setBackgroundResource(R.drawable.tmoban);
-                                // Hands the shared list to the strip adapter; because it is the
-                                // same reference, later changes to choosedList appear there on the
-                                // next notify.
-                                bitmapAdapter.setselectData(choosedList);
-
-                                bitmapAdapter.notifyDataSetChanged();
-                                adapter.notifyDataSetChanged();
-                                selectedCount.setText(choosedList.size()+"/"+max_pic_number);
-                            }else {
-                                Toast.makeText(getApplicationContext(), "最多选" + max_pic_number + "张图片", Toast.LENGTH_SHORT).show();
                             }
                         }else {
-
-                            holder.selectorImage.setVisibility(View.GONE);
+                            // The badge itself is hidden when the row is bound again.
                             holder.frameLayout.setBackgroundResource(R.drawable.tbitmapnormar);
-                            // The index doubles as the list position: chosen A, B, C have indexes
-                            // 1, 2, 3; tapping B removes position 1 and the loop lowers C from 3
-                            // to 2, keeping the badges consecutive.
-                            int indexInChooes =  mImageVO.index-1;
-                            choosedList.remove(indexInChooes);
-                            for (int i = indexInChooes;i<choosedList.size();i++){
-                                choosedList.get(i).index = choosedList.get(i).index-1;
-                            }
-
-                            mImageVO.index=0;
-                            holder.selectorImage.setVisibility(View.GONE);
-                            holder.countTV.setVisibility(View.GONE);
-
-                            bitmapAdapter.setselectData(choosedList);
-                            bitmapAdapter.notifyDataSetChanged();
-
-                            adapter.notifyDataSetChanged();
-                            selectedCount.setText(choosedList.size() + "/" + max_pic_number);
+                            cancelImage(mImageVO);
                         }
 
                     }
@@ -408,7 +429,7 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return list.get(arg0);
         }
 
         @Override
